The forgot-password dialog finds its listener by casting blindly and catching the ClassCastException to turn it into a readable error. It then needs a second null check to fall back from the target fragment to the activity. Every view lookup also carries an explicit cast, and the inflated root is forced to a LinearLayout even though nothing needs that type. The code should express the listener choice and the view lookups plainly, without exception-driven control flow or redundant casts. Behaviour and error messages must stay exactly as they are.

In onCreate the dialog first casts getTargetFragment() to OnForgotPasswordListener inside a try block. The catch rethrows a new ClassCastException with a friendlier message. After that a separate if block checks whether the listener ended up null and, if so, does a second guarded cast of the activity. Correctness depends on a subtle fact of Java: casting null never throws. The comment has to spell it out ("A null target casts without error and falls through"). That is the awkward part. The type check happens as a side effect of a cast, failure arrives as an exception, and the fallback is signalled by a null that a successful cast happened to produce.

What the code means is simpler. There is one candidate. It is the target fragment if one is set, otherwise the activity. That candidate must implement the interface. I want the code to say exactly that. I take the candidate as a plain Object, fall back to activity when the target is null, check it with instanceof, throw if the check fails, and only then cast. That final cast can no longer fail, so no try/catch is needed and the exception is thrown deliberately rather than caught and rethrown.

I also have to keep the one edge the old code handles implicitly. If both the target and the captured activity are null, the old code casts null twice, never throws, and leaves listener null. A bare instanceof test would turn that into a throw, because null is not an instance of anything. So the guard must read candidate != null && !(candidate instanceof OnForgotPasswordListener). The null case then falls through to a cast of null, exactly as before. In practice getActivity() is probably never null in onCreate, but this change is about idiom, not about adding new guards or new failures.

The message stays character for character the same. It is built from activity.toString(), or the literal "Activity" when the activity is null, followed by " must implement OnForgotPasswordListener". It uses the activity's name even when the offending object is the target fragment. That is arguably misleading, but changing the text is outside this task, so I keep the expression as it is. Two catch blocks currently duplicate this expression, and now there is only one throw site, so it appears once.

Two examples. ProfileFragment implements the listener and probably sets itself as the target. There, getTargetFragment() returns it, the candidate is non-null and passes instanceof, and listener is that fragment, just as the first cast gave before. ActivityTicketPurchase implements the interface and probably shows the dialog with no target. Before, the first cast yielded null and the fallback cast assigned the activity. Now the candidate starts as null, becomes the activity, passes instanceof, and is assigned. In both cases onForgotPassword() reaches the same object.

The failure path is the same in outcome. Take a target fragment that does not implement the interface. The old code lets the JVM throw, catches it, and throws a new ClassCastException with the activity-based message and no cause. The new code throws that same ClassCastException with that message directly. The stack trace starts at the throw instead of inside a catch block, and nothing should depend on that. The same holds when there is no target and the activity lacks the interface.

I considered keeping two separate steps, a target check and then an activity check, each with its own instanceof. But that repeats the throw and keeps the "null means try the next one" structure I want gone. A single candidate variable makes the precedence visible in two lines. I also considered requireActivity() and dropping the captured field. That would change behaviour when the activity is null, and onCreateDialog's comment relies on the captured field, so I leave activity alone.

I typed the candidate as Object instead of importing the androidx Fragment class. It holds either a Fragment or an Activity, so Object is its honest common type. It also keeps the imports from growing for a local that only exists to be tested.

The second half of the awkwardness is in onCreateDialog. Every findViewById result carries an explicit cast: (EditText), (TextView), (Button) and (Button). On any compile SDK that androidx supports, findViewById is generic and infers the target type from the assignment, so these casts are noise left over from older SDKs. I'm fairly confident the project compiles against such an SDK, since the class already extends the androidx DialogFragment. Dropping the casts changes nothing at runtime. A mismatched id fails with a ClassCastException just as it does now, because the compiler inserts the same checkcast.

The inflated root is cast to LinearLayout, but it is only used to look up children and to pass to dialog.setContentView(), and both accept any View. The cast makes the code break if the layout's root element ever changes, and gains nothing. Declaring dialogContent as View removes that coupling and makes the LinearLayout import unused, so that import goes too. The stray one-space indent on the dialogTitle line is fixed because I am rewriting that line anyway.

Callers are unaffected. newInstance(), the nested OnForgotPasswordListener interface and the package-visible fields pinInput, positiveButton and negativeButton keep their names and types. ActivityTicketPurchase and ProfileFragment still implement the interface and get the same dialog. The comments that described the old mechanics, about a null target casting without error and about the activity cast throwing, become false and are rewritten to describe the instanceof check and the null fallthrough.

A test should pin down four cases: a listener target fragment wins over a listener activity, a null target falls back to the activity, a non-listener candidate throws a ClassCastException whose message ends with " must implement OnForgotPasswordListener", and a null activity with no target leaves the listener unset without throwing. A view-level test clicking button_positive and checking that onForgotPassword() fires before dismissal would confirm that the lookups without casts still bind the right widgets.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import no.dalletro.mobileticket.flybuss.tide.R;
@@ -37,26 +36,18 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 
-		// The target fragment wins. A null target casts without error and falls through to the
-		// activity.
-		try {
-			//  try using the target fragment as listener
-			listener = (OnForgotPasswordListener) getTargetFragment();
-		} catch (ClassCastException e) {
+		// The target fragment wins when one is set; otherwise the activity is the listener.
+		// Whichever is chosen must implement OnForgotPasswordListener. A null candidate leaves
+		// the listener unset.
+		Object candidate = getTargetFragment();
+		if (candidate == null) {
+			candidate = activity;
+		}
+		if (candidate != null && !(candidate instanceof OnForgotPasswordListener)) {
 			throw new ClassCastException((activity != null ? activity.toString() : "Activity")
 			                             + " must implement OnForgotPasswordListener");
 		}
-
-		//  if that fails, try using the Activity as the listener
-		if (listener == null) {
-			try {
-				// Throws if the activity also lacks the interface.
-				listener = (OnForgotPasswordListener) activity;
-			} catch (ClassCastException e) {
-				throw new ClassCastException((activity != null ? activity.toString() : "Activity")
-				                             + " must implement OnForgotPasswordListener");
-			}
-		}
+		listener = (OnForgotPasswordListener) candidate;
 	}
 
 	@Override
@@ -64,10 +55,10 @@
 		// Uses the activity captured in onCreate, which runs before onCreateDialog.
 		LayoutInflater inflater = activity.getLayoutInflater();
 		final Dialog dialog = new Dialog(activity, R.style.MobileTicketDialogTheme);
-		LinearLayout dialogContent = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_confirm_pin, null);
-		pinInput = (EditText) dialogContent.findViewById(R.id.editText_NewValue);
+		View dialogContent = inflater.inflate(R.layout.dialog_fragment_confirm_pin, null);
+		pinInput = dialogContent.findViewById(R.id.editText_NewValue);
 
-		 TextView dialogTitle = (TextView) dialogContent.findViewById(R.id.textView_PinConfirmationTitle);
+		TextView dialogTitle = dialogContent.findViewById(R.id.textView_PinConfirmationTitle);
 
 		// The EditText only displays a fixed message. It is multi-line and transparent, and it
 		// cannot be clicked or focused.
@@ -79,9 +70,9 @@
 		pinInput.setClickable(false);
 		pinInput.setFocusable(false);
 		pinInput.setText(R.string.you_have_entered_wrong_password);
-		positiveButton = (Button) dialogContent.findViewById(R.id.button_positive);
+		positiveButton = dialogContent.findViewById(R.id.button_positive);
 		positiveButton.setText(R.string.dialog_forgot_password);
-		negativeButton = (Button) dialogContent.findViewById(R.id.button_negative);
+		negativeButton = dialogContent.findViewById(R.id.button_negative);
 		/**
 		 * Negativ knapp, avbryter dialogen
 		 */
